Sharing and liking a comment do not deliver their results the way every other request in the comment repository does. They only move the network call onto the io scheduler, so callers get the success value or the error on a background thread, while reply, add, report, delete and every read come back through the shared default schedulers. Each method also rebuilds the same URL, type token and post chain by hand, which is how the two drifted apart. All comment requests should be built one way so they behave the same. URLs, form fields, results and recorded events must not change.

The repository has two families of methods. The reads fetch label lists or a comment page through HttpUtil with a TypeToken of the generic wrapper, compose RxTransformUtil.defaultSchedulers, and unwrap with HttpResultFunc. The writes post a form map and either return the raw HttpResult, as addComment, report and deleteComment do, or map it through requireSuccess to a Boolean and record an analytics event, as addCommentReply, addCommentShare and likeOrUnlikeComment do.

The weakness is in the second group of writes. addCommentReply composes defaultSchedulers and then also calls subscribeOn(Schedulers.io()). addCommentShare and likeOrUnlikeComment call only subscribeOn(Schedulers.io()). The share method's own comment says so, and the class header comment records the same split. So the network call for share and like runs on io, but nothing moves delivery back. onNext, onError, requireSuccess and the recording in doAfterNext all run on the io thread. addComment, report and delete already rely on defaultSchedulers alone for their network work, so that transformer probably switches subscription to a background thread and observation to the main thread. A subscriber to share or like therefore gets its callbacks on a different thread from a subscriber to reply. Two view models subscribe to both share and like and to reply. Any code there that touches UI state directly is only safe for some of these methods.

The cause is structural. Every write method copies the same four or five lines: build BASE_URL plus a path, create a TypeToken of HttpResult, call postData, then attach a scheduler. Two of the copies were given different scheduler lines. Fixing only those two would leave the copying in place, and the next write method could drift the same way. So I want all requests to go through a few private helpers, with threading decided once.

For writes I add a helper post(path, map). It posts to BASE_URL plus path with a single shared Gson type for a bare wrapper and composes defaultSchedulers. addComment, report and deleteComment return post directly, which is exactly what their chains do today. On top of it I add postChecked(path, map, onSuccess). It maps through requireSuccess and then runs an io.reactivex.functions.Action in doAfterNext. Reply, share and like each pass their own recording as that Action. The like method keeps its condition inside the Action, so a cancel still records nothing. I use Action rather than a Consumer of Boolean. requireSuccess only ever emits true, so the value carries no information for the recorder, and every caller ignored it already.

The operator order inside postChecked follows addCommentReply as it stands: compose first, then map, then doAfterNext. I could put the map and the recording before the scheduler switch so they stay on io. But reply already checks and records after the transformer, and it is the one pipeline among the three that already delivers correctly. Matching it means reply does not change at all, apart from losing the trailing subscribeOn. In RxJava the subscribeOn nearest the source wins. If defaultSchedulers contains a subscribeOn, as its use on the bare add, report and delete chains suggests, the later subscribeOn(io) in reply is a no-op. Dropping it leaves Schedulers unused, so that import goes, and the Action import comes in.

For reads, getTopicLabels(boolean) and getTopicLabelsForNews differ only in the path. They share a fetchLabels(path, isCache) helper that uses getNetData with a shared label-list type. getPlateLabels keeps calling getData, because it has no cache flag today. Routing it through getNetData with false might not be the same call, so I only give it the shared type. The comment explaining why an anonymous TypeToken subclass is needed moves to that shared constant, where the token is now created. getCommentsList keeps its own token and URL building. Its URL needs the caller's fragment spliced in before the paging parameters, and that splicing is a separate concern.

Both type constants are static finals declared after requireSuccess. Static initialisation runs in textual order, and nothing reads them during class setup, so order does not matter. TypeToken.getType() on the raw wrapper gives the same Type the methods currently build each time, so Gson parses the same way.

Here is the clearest before and after, using likeOrUnlikeComment(true, 42). Today it posts to BASE_URL + "/clapper/like/add" with docId "42", subscribes on io, and emits true or throws on that io thread. On success LikeEvent("42") is recorded there too. With the change the URL is BASE_URL + "/clapper/like/add" and the form holds docId "42", so both match. Delivery now goes through defaultSchedulers, so true reaches the subscriber on the same thread as a reply's result, probably main. LikeEvent("42") is recorded after that delivery. likeOrUnlikeComment(false, 42) posts to BASE_URL + "/clapper/like/cancel" and records nothing in both versions.

Now take addCommentShare("7") when the server replies with isSuccess false and a message. Today requireSuccess throws a RuntimeException carrying that message on the io thread, and onError runs there. After the change the exception and its text are the same, but onError runs where the other requests' errors run. In both versions doAfterNext is skipped, so no ShareNewsEvent is recorded.

For a caller, this is the one observable difference, and it is the one the task asks for. Share and like results and errors now arrive on the default observation thread. It also means requireSuccess and the share and like recording run there rather than on io. Both are cheap, and reply already records on that thread. One caller subscribes to addCommentShare without keeping the Disposable. That subscription still fires the request and records the event. Return types, URLs, form keys, the empty-string handling of a zero reply or user id, and which methods apply requireSuccess all stay as they are. The comments on addComment, report and deleteComment about unchecked wrappers stay true, because post does not check isSuccess.

Some comments become false and have to change. The header comment describes share and like as only calling subscribeOn(io), and the share method has a comment saying no defaultSchedulers transform is applied. The header now says every pipeline composes defaultSchedulers and that requests go through shared helpers. The share comment goes. The like comment about the two paths stays accurate, because the ternary now chooses between the same two paths without the base URL.

One edge case is an empty body. If postData emits nothing, map and doAfterNext never run, so no event is recorded. That is the same as today. A null wrapper still throws "返回为空" from requireSuccess, unchanged.

A test should pin down several things. With the io and main schedulers replaced by trampoline or test schedulers through the Rx plugin hooks, share and like should emit on the observation scheduler exactly as reply does. Each write should post to the same path with the same form keys as before. The recording Action should run once on success and never on failure. likeOrUnlikeComment with like false should record nothing. report and deleteComment should still emit an unsuccessful wrapper through onNext rather than onError.

@@ -1,11 +1,12 @@
 /*
- * Builds the RxJava request pipelines for the comment feature. Reads fetch label lists and comment
- * pages through HttpUtil, using a Gson TypeToken so the generic HttpResult wrapper is parsed, and
- * then HttpResultFunc unwraps the payload. Writes post a form map with docId. Adding a comment,
- * reporting and deleting return the raw HttpResult for the caller to check. Reply, share and like
- * go through requireSuccess to a Boolean and then record an analytics event with RecordManager.
- * The methods set up threading in different ways: share and like only call subscribeOn(io), while
- * the others compose RxTransformUtil.defaultSchedulers.
+ * Builds the RxJava request pipelines for the comment feature. Requests go through a few private
+ * helpers, so the URL, the Gson type and the threading are set up in one place. Reads fetch label
+ * lists and comment pages through HttpUtil, using a Gson TypeToken so the generic HttpResult
+ * wrapper is parsed, and then HttpResultFunc unwraps the payload. Writes post a form map with
+ * docId. Adding a comment, reporting and deleting return the raw HttpResult for the caller to
+ * check. Reply, share and like go through requireSuccess to a Boolean and then record an analytics
+ * event with RecordManager. Every pipeline composes RxTransformUtil.defaultSchedulers, so reads and
+ * writes deliver their results and errors the same way.
  */
 package com.calbedor.v6.pyq.vm;
 
@@ -23,8 +24,8 @@
 import com.calbedor.v6.pyq.bean.CommentsPlate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -44,14 +45,57 @@
         }
     };
 
+    /**
+     * Gson type of a bare wrapper, used by every write. The anonymous TypeToken subclass keeps the
+     * type at runtime.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<HttpResult>() {
+    }.getType();
+
+    /**
+     * Gson type of a wrapper around a label list. The anonymous TypeToken subclass keeps the
+     * generic type at runtime, which erasure would otherwise drop. Gson needs it to parse the
+     * nested list type.
+     */
+    private static final Type LABELS_TYPE = new TypeToken<HttpResult<List<CommentsPlate>>>() {
+    }.getType();
+
+    /**
+     * Reads a label list from BASE_URL + path through getNetData and unwraps it.
+     */
+    private static Observable<List<CommentsPlate>> fetchLabels(String path, boolean isCache) {
+        return HttpUtil.getInstance()
+                .<HttpResult<List<CommentsPlate>>>getNetData(JHNetAddress.BASE_URL + path, LABELS_TYPE, isCache)
+                .compose(RxTransformUtil.defaultSchedulers())
+                .flatMap(new HttpResultFunc<>());
+    }
+
+    /**
+     * Posts the form to BASE_URL + path and returns the raw wrapper with the default schedulers
+     * applied. isSuccess is not checked here.
+     */
+    private static Observable<HttpResult> post(String path, HashMap<String, String> map) {
+        return HttpUtil.getInstance()
+                .<HttpResult>postData(JHNetAddress.BASE_URL + path, map, RESULT_TYPE)
+                .compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Posts like post, turns the wrapper into true through requireSuccess and runs onSuccess after
+     * the value is delivered. A failed or empty reply ends in onError and runs nothing.
+     */
+    private static Observable<Boolean> postChecked(String path, HashMap<String, String> map,
+                                                   Action onSuccess) {
+        return post(path, map)
+                .map(requireSuccess)
+                .doAfterNext(ok -> onSuccess.run());
+    }
+
     public static Observable<List<CommentsPlate>> getPlateLabels() {
         String url = JHNetAddress.BASE_URL + "/plateLabels";
-        // The anonymous TypeToken subclass keeps the generic type at runtime, which erasure would
-        // otherwise drop. Gson needs it to parse the nested list type.
-        Type type = new TypeToken<HttpResult<List<CommentsPlate>>>() {
-        }.getType();
+        // Unlike the topic labels, plate labels are read through getData, without a cache flag.
         return HttpUtil.getInstance()
-                .<HttpResult<List<CommentsPlate>>>getData(url, type)
+                .<HttpResult<List<CommentsPlate>>>getData(url, LABELS_TYPE)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .flatMap(new HttpResultFunc<>());
     }
@@ -62,24 +106,12 @@
     }
 
     public static Observable<List<CommentsPlate>> getTopicLabels(boolean isCache) {
-        String url = JHNetAddress.BASE_URL + "/topicLabels";
-        Type type = new TypeToken<HttpResult<List<CommentsPlate>>>() {
-        }.getType();
-        return HttpUtil.getInstance()
-                .<HttpResult<List<CommentsPlate>>>getNetData(url, type, isCache)
-                .compose(RxTransformUtil.defaultSchedulers())
-                .flatMap(new HttpResultFunc<>());
+        return fetchLabels("/topicLabels", isCache);
     }
 
     public static Observable<List<CommentsPlate>> getTopicLabelsForNews(boolean isCache) {
         // Works like getTopicLabels(boolean) but calls the recommend endpoint.
-        String url = JHNetAddress.BASE_URL + "/topicLabels/recommend";
-        Type type = new TypeToken<HttpResult<List<CommentsPlate>>>() {
-        }.getType();
-        return HttpUtil.getInstance()
-                .<HttpResult<List<CommentsPlate>>>getNetData(url, type, isCache)
-                .compose(RxTransformUtil.defaultSchedulers())
-                .flatMap(new HttpResultFunc<>());
+        return fetchLabels("/topicLabels/recommend", isCache);
     }
 
     public static Observable<CommentListResult> getCommentsList(String url, int pageNum, int pageSize) {
@@ -97,22 +129,14 @@
     }
 
     public static Observable<HttpResult> addComment(HashMap<String, String> map) {
-        String url = JHNetAddress.BASE_URL + "/clapper/doc/add";
         // The HttpResult is not checked or unwrapped here, so the caller must test isSuccess
         // itself.
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
-        return HttpUtil.getInstance()
-                .<HttpResult>postData(url, map, type)
-                .compose(RxTransformUtil.defaultSchedulers());
+        return post("/clapper/doc/add", map);
     }
 
     public static Observable<Boolean> addCommentReply(boolean isReplyComment, int docId,
                                                       String newsContent,
                                                       int replyCommentId, int replyUserId) {
-        String url = JHNetAddress.BASE_URL + "/clapper/comment/add";
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
         HashMap<String, String> map = new HashMap<>();
         //是评论还是回复
         map.put("docId", String.valueOf(docId));
@@ -124,76 +148,48 @@
         } else {
             map.put("replyUserId", replyUserId == 0 ? "" : String.valueOf(replyUserId));
         }
-        return HttpUtil.getInstance()
-                .<HttpResult>postData(url, map, type)
-                .compose(RxTransformUtil.defaultSchedulers())
-                .subscribeOn(Schedulers.io())
-                .map(requireSuccess)
-                .doAfterNext(aBoolean -> RecordManager.recordEvent(new CommentEvent(String.valueOf(docId))));
+        return postChecked("/clapper/comment/add", map,
+                () -> RecordManager.recordEvent(new CommentEvent(String.valueOf(docId))));
     }
 
     public static Observable<Boolean> addCommentShare(String docId) {
-        String url = JHNetAddress.BASE_URL + "/clapper/share/add";
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
         HashMap<String, String> map = new HashMap<>();
         map.put("docId", docId);
-        // No defaultSchedulers transform is applied here, unlike addCommentReply. Only
-        // subscribeOn(io) sets the scheduler for this chain.
-        return HttpUtil.getInstance()
-                .<HttpResult>postData(url, map, type)
-                .subscribeOn(Schedulers.io())
-                .map(requireSuccess)
-                .doAfterNext(aBoolean -> RecordManager.recordEvent(new ShareNewsEvent(docId)));
+        return postChecked("/clapper/share/add", map,
+                () -> RecordManager.recordEvent(new ShareNewsEvent(docId)));
     }
 
     public static Observable<Boolean> likeOrUnlikeComment(boolean like, int docId) {
         // like true posts to /clapper/like/add, and false posts to /clapper/like/cancel. Both send
         // the same docId form.
-        String url = like ? JHNetAddress.BASE_URL + "/clapper/like/add" :
-                JHNetAddress.BASE_URL + "/clapper/like/cancel";
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
+        String path = like ? "/clapper/like/add" : "/clapper/like/cancel";
         HashMap<String, String> map = new HashMap<>();
         map.put("docId", String.valueOf(docId));
-        return HttpUtil.getInstance().<HttpResult>postData(url, map, type)
-                .subscribeOn(Schedulers.io())
-                .map(requireSuccess)
-                .doAfterNext(a -> {
-                    // Only likes are recorded as events. A successful cancel records nothing.
-                    if (like) {
-                        RecordManager.recordEvent(new LikeEvent(String.valueOf(docId)));
-                    }
-                });
+        return postChecked(path, map, () -> {
+            // Only likes are recorded as events. A successful cancel records nothing.
+            if (like) {
+                RecordManager.recordEvent(new LikeEvent(String.valueOf(docId)));
+            }
+        });
     }
 
     public static Observable<HttpResult> report(String reportContent, String docId) {
-        String url = JHNetAddress.BASE_URL + "/clapper/report/add";
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
         HashMap<String, String> map = new HashMap<>();
 
         map.put("docId", docId);
         map.put("reportContent", reportContent);
         // The raw HttpResult is returned without requireSuccess, so an unsuccessful report still
         // arrives through onNext.
-        return HttpUtil.getInstance()
-                .<HttpResult>postData(url, map, type)
-                .compose(RxTransformUtil.defaultSchedulers());
+        return post("/clapper/report/add", map);
     }
 
     public static Observable<HttpResult> deleteComment(String docId) {
-        String url = JHNetAddress.BASE_URL + "/clapper/doc/del";
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
         HashMap<String, String> map = new HashMap<>();
 
         map.put("docId", docId);
         // requireSuccess is not applied, so deleteComment in the ViewModel shows its success toast
         // for any parsed reply, whatever its isSuccess value.
-        return HttpUtil.getInstance()
-                .<HttpResult>postData(url, map, type)
-                .compose(RxTransformUtil.defaultSchedulers());
+        return post("/clapper/doc/del", map);
     }
 
 }
